The comment dialog on the moment detail sheet keeps a single unsent draft for the whole moment. Text typed as a reply to one comment turns up when the user answers another comment or opens the bottom bar, so it can easily be sent to the wrong person, and a second draft overwrites the first. Each comment should keep its own unsent reply, separate from the draft of a new top-level comment. Drafts should also come back to the right place when the sheet is recreated, and a deleted comment's draft should go with it.

The sheet holds unsent text in one string, replyTarget. onDraftSaved overwrites it, onDraftDiscarded sets it to null, and both places that open the comment dialog hand it over: the tv_reply branch, which passes the tapped comment's cid and nickname, and the bottom_layout branch, which passes cid 0 and a null nickname. Despite its name, the field records nothing about a target. It is only the last text somebody left unsent.

The trouble follows directly. Suppose the user taps reply on the comment with cid 41, types "see you there" and closes the dialog, so onDraftSaved receives that text. Under the present lines, tapping reply on cid 57 opens the dialog with cid 57 and the draft "see you there", and the bottom bar opens with cid 0 and the same text. The dialog is aimed at one comment while carrying words meant for another, and one careless tap on send puts them in the wrong thread.

The second loss is quieter. If the user then writes "thanks" for cid 57 and closes again, replyTarget becomes "thanks" and the text for 41 is gone. Discarding has the same breadth: onDraftDiscarded clears the only draft there is, whichever comment it was originally written for.

I want the text stored by the cid the dialog was opened for. A HashMap from Long to String does this, and 0 is already the cid that the bottom bar passes for a top-level comment, so it serves as an ordinary key with no special case. With the same inputs, the map holds "see you there" under 41, opening 57 looks up 57 and passes null, the bar looks up 0 and passes null, and saving "thanks" adds a second entry beside the first. Going back to 41 gives "see you there" again.

The listener methods do not say which comment they concern: onDraftSaved gets only the text and onDraftDiscarded gets nothing. I could widen that interface to carry the cid, but it belongs to the comment dialog and other screens probably implement it too, which is a lot of movement for something this class already knows. Instead I remember the cid in draftCid just before each opening, and both callbacks work on that key. This relies on only one comment dialog being open at a time, which is the normal case for a modal dialog. Two quick taps on different targets before the first dialog appears would probably be the one way to confuse it, and the outcome would be a draft filed under the later target.

Another option is to keep the single string and add a single owner cid, passing the text only when the owner matches. That stops text reaching the wrong comment, but the second draft still erases the first. The map costs hardly more and solves both halves, so I prefer it.

Remembering a target brings a new duty. If the system recreates the sheet while the comment dialog is open, the field would fall back to 0, and a reply saved afterwards would be filed as a top-level draft. So I write draftCid into the saved state and read it back in onCreate. The map goes along with it, because restoring the target while dropping the other drafts would be an odd half measure. HashMap is Serializable, and with Long keys and String values it fits in a Bundle as it is. The unchecked cast on the way back is confined to one local variable, and a missing map simply leaves the drafts empty.

Deletion needs attention as well. When a delete succeeds, onSuccess takes deletedItems, if there are any, and then commentsBean out of the adapter's data. Drafts for those cids could never be reached again from the list, yet they would remain in the map and be written into saved state every time. I drop them in the same place, for each item in deletedItems and for commentsBean itself. When the comment is in both, the second removal finds nothing and does no harm. A failed delete leaves its draft alone, because the removal happens only in onSuccess.

There is one Java trap there. Map.remove takes an Object, so passing a cid that happened to be an int would box to Integer and never match a Long key. The small helper assigns the cid to a local long first, which makes the key type certain whatever width getCid returns. draftCid is a long for the same reason, so every put, get and remove through it boxes to Long. I leave the cid argument of openWithType exactly as it is passed today, so no assumption about that parameter's type slips in.

Some behaviour I keep deliberately. onDraftSaved still stores whatever it is given, including an empty string, and the next opening for the same target passes that same value. Whether a sent comment clears its draft still depends on the dialog calling onDraftDiscarded, as it does now; that call now removes only the entry for the current target. No public signature changes, and the other dialogs that check whether their target fragment is a CircleDetailVideoDialog are unaffected.

A test should pin down the separation first: save a draft for 41, open 57 and the bottom bar and expect null for each, then reopen 41 and expect the text. It should then save drafts for 41 and for 0, discard while 41 is the open target, and check that the one under 0 survives.

Two further cases are worth covering. One saves the state with the dialog opened for 41, restores it into a new instance, calls onDraftSaved, and checks that the text is offered for 41 and not for the bottom bar. The other completes a delete of a top-level comment with a reply, where both have drafts, and checks that neither draft remains while one for an unrelated comment does.

@@ -80,6 +80,7 @@
 import com.cydelor.zclient.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,11 +115,18 @@
     private TextView currentTimeView;
     private FrameLayout bottomLayout;
     /**
-     * Draft reply text kept between openings of the comment dialog. It is set by onDraftSaved,
-     * cleared by onDraftDiscarded and passed back to openWithType every time the dialog is
-     * reopened.
-     */
-    private String replyTarget = null;
+     * Unsent texts kept between openings of the comment dialog, keyed by the cid of the comment
+     * being answered. Key 0 holds the draft of a new top-level comment. An entry is written by
+     * onDraftSaved, removed by onDraftDiscarded or when its comment is deleted, and passed back to
+     * openWithType when the dialog is reopened for the same cid.
+     */
+    private final HashMap<Long, String> drafts = new HashMap<>();
+    /**
+     * The cid the comment dialog was last opened for, 0 for a top-level comment. The draft
+     * callbacks do not name their comment, so they use this as the key into drafts. It must be set
+     * before every openWithType call.
+     */
+    private long draftCid = 0;
     private View moreView;
     /**
      * Set only in onCreate from the arguments. Every network call and every comment rule in this
@@ -158,6 +166,24 @@
             momentDetail = arguments.getParcelable("moment_key");
             circleType = CircleType.valueOf(arguments.getInt("circle_detail_type"));
         }
+
+        // A recreated sheet gets its drafts back, and a comment dialog that was open at the time
+        // still saves its text under the right comment.
+        if (savedInstanceState != null) {
+            draftCid = savedInstanceState.getLong("draft_cid");
+            @SuppressWarnings("unchecked")
+            HashMap<Long, String> savedDrafts = (HashMap<Long, String>) savedInstanceState.getSerializable("drafts");
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("draft_cid", draftCid);
+        outState.putSerializable("drafts", drafts);
     }
 
     @Override
@@ -313,9 +339,11 @@
                 if (viewId == R.id.ll_like_button) {
                     toggleLike(momentDetail, circleType, bean, view);
                 } else if (viewId == R.id.tv_reply) {
-                    // Opens the comment dialog aimed at this comment's cid and nickname, with any
-                    // saved draft. The posted reply comes back through onCommentAdded.
-                    CircleDetailsCommentDialog.openWithType(CircleDetailVideoDialog.this, momentDetail.getMid(), bean.getCid(), bean.getNickname(), replyTarget, circleType);
+                    // Opens the comment dialog aimed at this comment's cid and nickname, with the
+                    // draft saved for this comment, if any. The posted reply comes back through
+                    // onCommentAdded.
+                    draftCid = bean.getCid();
+                    CircleDetailsCommentDialog.openWithType(CircleDetailVideoDialog.this, momentDetail.getMid(), bean.getCid(), bean.getNickname(), drafts.get(draftCid), circleType);
                 } else if (viewId == R.id.tv_delete) {
                     showCommentDeleteMenu(bean, position);
                 }
@@ -605,9 +633,13 @@
                 ToastUtils.showToast(getContext(), getString(R.string.circle_delete_success));
                 if (deletedItems != null) {
                     commentsAdapter.getData().removeAll(deletedItems);
+                    for (CommentListResponseModel.CommentsBean item : deletedItems) {
+                        removeDraft(item);
+                    }
                 }
 
                 commentsAdapter.getData().remove(commentsBean);
+                removeDraft(commentsBean);
                 commentsAdapter.notifyDataSetChanged();
                 commentTitleView.setText(getString(R.string.circle_comment_title_number_expr, commentsAdapter.getData().size()));
             }
@@ -789,12 +821,21 @@
 
     @Override
     public void onDraftDiscarded() {
-        replyTarget = null;
+        drafts.remove(draftCid);
     }
 
     @Override
     public void onDraftSaved(String reply) {
-        replyTarget = reply;
+        drafts.put(draftCid, reply);
+    }
+
+    /**
+     * Forgets the draft written for a comment that has been deleted.
+     */
+    private void removeDraft(CommentListResponseModel.CommentsBean commentsBean) {
+        // The long local makes the key box to Long, the key type of drafts.
+        long cid = commentsBean.getCid();
+        drafts.remove(cid);
     }
 
     private void dismissDialog() {
@@ -818,9 +859,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // The bottom bar opens a top-level comment, with cid 0 and no reply nickname, and carries
-        // any saved draft.
+        // only the draft saved for a top-level comment.
         if (viewId == R.id.bottom_layout) {
-            CircleDetailsCommentDialog.openWithType(CircleDetailVideoDialog.this, momentDetail.getMid(), 0, null, replyTarget, circleType);
+            draftCid = 0;
+            CircleDetailsCommentDialog.openWithType(CircleDetailVideoDialog.this, momentDetail.getMid(), 0, null, drafts.get(draftCid), circleType);
         } else if (viewId == R.id.toolbar) {
             dismissDialog();
         } else if (viewId == R.id.tv_more) {
